The instrumented output stream's failure reporting has two gaps. Only checked IOExceptions from the wrapped stream are reported. An unchecked failure, such as an out-of-range offset and count passed to the three-argument write, leaves the metrics without an end time and never finishes them.

The stream also reports every failure separately. A failed flush followed by a failed close hands the same builder to InstrumentationUtils.finishMetrics twice. A close after a failure still stamps the request end time and byte count into a builder that was already finished.

Any failure of the wrapped stream should finish the metrics exactly once and then leave them alone.

Today each of the five overriding methods wraps its delegate call in its own try block. Each catches only IOException, stamps `setEndTime(this.clock.now())`, calls `InstrumentationUtils.finishMetrics(this.metrics)` and rethrows. The five copies of that catch body are identical. None of them knows whether another one has already run.

The first gap is what the catch clauses leave out. `write(byte[], int, int)` forwards `byteOffset` and `byteCount` straight to the delegate. A delegate that checks its bounds throws an IndexOutOfBoundsException on a bad range. A delegate may also fail with some other unchecked exception. None of these matches `catch (IOException e)`, so the exception leaves the method with no end time and no call to finishMetrics. The request dies and its metrics are never completed.

The second gap is repetition. Consider a flush that throws an IOException, followed by the caller's close, which also throws. Today the builder receives two `setEndTime` calls and goes through finishMetrics twice. Between those two, close also calls `setBytesWritten` and `setRequestEndTime` on a builder that has already been handed off. The same happens if the caller keeps writing after a failure and a later write succeeds: the write path pushes a new byte count into the finished builder. Whatever finishMetrics does with the builder probably assumes it is called once, with a builder that no longer changes.

I want one rule for the whole class. The first failure of the wrapped stream finishes the metrics, whether the failure is checked or unchecked. After that, nothing in this stream touches the builder again. The delegate still sees every call, and every exception is still rethrown unchanged.

The duplicated catch bodies already point toward a single private helper. I will write a `recordFailure` method. It sets a new `failed` flag, stamps the end time and calls finishMetrics, but only when the flag was not already set. Every catch clause becomes `catch (IOException | RuntimeException e)` and calls that helper before `throw e`. Because `e` is effectively final, the multi-catch rethrow keeps each method's `throws IOException` signature intact. Callers see exactly the exception the delegate threw.

I am stopping at RuntimeException and not catching Throwable. Errors such as running out of memory are not failures of the stream in any meaningful sense. Trying to finish metrics in that state is more likely to cause harm than to help.

A second helper, `recordBytes`, updates the running count. It keeps the `Math.max(this.bytesWritten, 0) + count` arithmetic, so the -1 sentinel described on the field still means nothing has been written. It only pushes the count into the builder while `failed` is false. I keep counting locally after a failure. It costs nothing and keeps the field truthful.

I also move the counting out of the try block, after it closes. The existing comment says a byte is counted only after the delegate write returns, and that still holds. The difference is what happens if `setBytesWritten` itself throws. With the widened catch, a builder exception would otherwise be reported as a stream failure, and the stream would finish the metrics because the metrics code broke. Outside the try, such an exception simply propagates, as it does today.

Close gets the same guard. The byte count and `setRequestEndTime` are written only while `failed` is false. The existing note that the request end time is stamped before the wrapped close stays accurate. The wrapped close itself always runs, because skipping it would leak the delegate just because metrics were already reported. A close that fails after an earlier failure rethrows without a second finish.

Two examples show the difference.

First, a caller has written 50 bytes and then calls `write(buf, 4, 10)` where `buf` has length 8. Suppose the delegate throws IndexOutOfBoundsException.
- Today: the builder keeps bytesWritten 50 and has no end time, and finishMetrics is never called.
- After the change: the builder still holds 50, because the failed write adds nothing. It gets one end time and is finished once, and the same IndexOutOfBoundsException reaches the caller.

Second, flush throws, and then close throws.
- Today: two end times, one request end time stamped after the finish, and two finishMetrics calls.
- After the change: one end time from the flush failure and one finish. Close leaves the builder untouched, still closes the delegate and rethrows its IOException.

Some behaviour stays the same. A stream that never fails still records bytes after each write, stamps the request end time on close and never calls finishMetrics itself. Existing callers keep working: they build the stream from a delegate, a builder and a clock, and the constructor is unchanged.

A few observable differences need to be stated plainly.
- Unchecked failures now finish the metrics.
- A stream that has failed reads the clock fewer times, because close no longer stamps a request end time. A test built on a stepping clock would see that.
- The class header comment, which promises that any IOException finishes the builder, has to be rewritten to describe the new rule.

Tests should pin down the following:
- A delegate throwing IndexOutOfBoundsException from the three-argument write leads to exactly one finish, with the byte count unchanged.
- Flush failing and then close failing leads to exactly one finish, and the request end time is never set after it.
- A successful write after a failure does not change the finished builder's byte count.
- Close still reaches the delegate after a failure.
- The ordinary success path keeps its byte counts, for example 10 bytes at offset 4 after 50 earlier bytes still giving 60.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and copies a running count of bytes written into an HttpMetricsBuilder
  * after each successful write. close records the count and the request end time before closing the
- * wrapped stream. Any IOException from the wrapped stream records the end time, hands the builder
- * to InstrumentationUtils.finishMetrics, and is rethrown.
+ * wrapped stream. The first IOException or RuntimeException from the wrapped stream records the end
+ * time and hands the builder to InstrumentationUtils.finishMetrics; every such exception is
+ * rethrown. Once the builder has been finished this way, the stream no longer updates it.
  */
 package instrumentation;
 
@@ -26,6 +27,8 @@
     private final OutputStream stream;
     HttpMetricsBuilder metrics;
     private final MicrosecondClock clock;
+    /** Set once a failure of the wrapped stream has been handed to finishMetrics. */
+    private boolean failed;
 
     public InstrumentedOutputStream(
             OutputStream delegate, HttpMetricsBuilder metrics, MicrosecondClock clock) {
@@ -36,18 +39,20 @@
 
     @Override
     public void close() throws IOException {
-        if (this.bytesWritten != -1) {
-            this.metrics.setBytesWritten(this.bytesWritten);
+        if (!this.failed) {
+            if (this.bytesWritten != -1) {
+                this.metrics.setBytesWritten(this.bytesWritten);
+            }
+            // Stamped before the wrapped close runs, so the request end time does not include the
+            // time spent closing.
+            this.metrics.setRequestEndTime(this.clock.now());
         }
-        // Stamped before the wrapped close runs, so the request end time does not include the time
-        // spent closing.
-        this.metrics.setRequestEndTime(this.clock.now());
 
+        // The wrapped stream is closed even after a failure, so it is never leaked.
         try {
             this.stream.close();
-        } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            InstrumentationUtils.finishMetrics(this.metrics);
+        } catch (IOException | RuntimeException e) {
+            recordFailure();
             throw e;
         }
     }
@@ -56,9 +61,8 @@
     public void flush() throws IOException {
         try {
             this.stream.flush();
-        } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            InstrumentationUtils.finishMetrics(this.metrics);
+        } catch (IOException | RuntimeException e) {
+            recordFailure();
             throw e;
         }
     }
@@ -67,41 +71,59 @@
     public void write(int oneByte) throws IOException {
         try {
             this.stream.write(oneByte);
-            // Counted only after the delegate write returns, so a write that throws adds nothing.
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + 1;
-            this.metrics.setBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            InstrumentationUtils.finishMetrics(this.metrics);
+        } catch (IOException | RuntimeException e) {
+            recordFailure();
             throw e;
         }
+        // Counted only after the delegate write returns, so a write that throws adds nothing.
+        recordBytes(1);
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
         try {
             this.stream.write(buffer);
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + buffer.length;
-            this.metrics.setBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            InstrumentationUtils.finishMetrics(this.metrics);
+        } catch (IOException | RuntimeException e) {
+            recordFailure();
             throw e;
         }
+        recordBytes(buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             this.stream.write(buffer, byteOffset, byteCount);
-            // Counts byteCount as requested: writing 10 bytes at offset 4 after 50 earlier bytes
-            // gives 60.
-            this.bytesWritten = Math.max(this.bytesWritten, 0) + byteCount;
-            this.metrics.setBytesWritten(this.bytesWritten);
-        } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.now());
-            InstrumentationUtils.finishMetrics(this.metrics);
+        } catch (IOException | RuntimeException e) {
+            recordFailure();
             throw e;
         }
+        // Counts byteCount as requested: writing 10 bytes at offset 4 after 50 earlier bytes
+        // gives 60.
+        recordBytes(byteCount);
+    }
+
+    /**
+     * Adds count to the running total and copies it into the builder, unless a failure has
+     * already finished the builder.
+     */
+    private void recordBytes(long count) {
+        this.bytesWritten = Math.max(this.bytesWritten, 0) + count;
+        if (!this.failed) {
+            this.metrics.setBytesWritten(this.bytesWritten);
+        }
+    }
+
+    /**
+     * Records the end time and hands the builder to InstrumentationUtils.finishMetrics the first
+     * time the wrapped stream fails. Later failures leave the already finished builder untouched.
+     */
+    private void recordFailure() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.metrics.setEndTime(this.clock.now());
+        InstrumentationUtils.finishMetrics(this.metrics);
     }
 }
